The team chat presenter only notices that the user has lost access to a team when a server reload happens to report it. If the user is kicked, quits from another device, or the group is dismissed or recycled, the IM events for that group are ignored. The screen keeps showing stale team data and the local conversation stays behind.

These events should end the session the same way the server-side check does: one toast, one error to the view, and the local conversation deleted. After that, the screen should start no further team reloads. Kicks and invitations of other members should refresh the team like other member changes do.

Today the group listener reacts to four callbacks: onGroupInfoChanged, onMemberEnter, onMemberLeave and onReceiveRESTCustomData. Each one repeats `groupId != null && groupId.equals(groupID)` and then calls `loadGroup(groupID)`. All other V2TIMGroupListener callbacks keep the SDK's empty defaults. That covers being kicked, the group being dismissed or recycled, this account quitting from elsewhere, and members being invited. A kick of the current user, or a dismissal, never reaches the view. The only path that tells the user "you are no longer in this group" is the branch in `loadGroup`'s onNext that inspects `team_user`. That branch runs only if some other event happens to trigger a reload.

Take tracked group "1024" as an example. If an admin kicks the current user, the SDK fires onMemberKicked for "1024" with the user in memberList. The presenter does nothing with it. The view keeps the last `showTeamData` result, no toast appears, and "group_1024" stays in the local conversation list. If the group is dismissed instead, there may be no later reload at all. Even if one did happen, the server would probably answer with a non-success status for a dismissed team. That path only calls `view.onError()`: no toast, and the conversation is not deleted. So relying on a reload is not a reliable substitute for handling the event.

The outcome I want already exists in `loadGroup`: a toast from `R.string.no_longer_in_group`, `view.onError()`, and `deleteConversation("group_" + id, null)`. I will move that into one private method, `handleRemovedFromTeam(String id)`. Both the server branch and the IM events will use it. That keeps a single definition of "removed", and the conversation key stays "group_" plus the id in both paths. Since the listener passes the tracked groupID, which is what it already hands to loadGroup, a kick from "1024" deletes "group_1024" just as the server path would.

Removal can now be signalled more than once. A kick may be followed by onQuitFromGroup, or by a reload that the server then rejects. So the method needs a guard. I will add a `removedFromTeam` field, set by the first call; later calls return at once. The toast and onError are then shown exactly once per presenter. I make the field volatile because it is written on the main thread and read in the listener callbacks, which are probably also on the main thread, but I would rather not depend on that.

I considered reusing the existing `enabled` field, which is set to true and otherwise untouched here. Its name says nothing about membership, and I do not want to give it a meaning that a later reader cannot guess. A dedicated, documented field is clearer.

After removal, nothing should load again. `loadGroup` gets an early return on `removedFromTeam`, right after the existing `IMHelp.groupId` check and before `Long.parseLong`. This also covers a view that calls `loadGroup` directly, since it is part of the MessageView contract. Callers see one difference: after removal such a call makes no request.

`handleRemovedFromTeam` also calls `disposables.clear()` before the toast. A reload already in flight, or a pending userSelf request, would otherwise still deliver later and could call `showTeamData` on a screen that was just told it lost the team. When the server branch triggers removal, this clear also disposes the observer whose onNext is running. That is harmless: it only means onComplete is not delivered. The order in that branch becomes `showTeamData`, then clear, toast, onError and delete. The user-visible sequence matches today's.

For the listener, I fold the repeated condition into `isTrackedGroup(groupID)`. It keeps the null check on groupId, with the old comment about the constructor moved onto it, and it also returns false once `removedFromTeam` is set. This is where "stop tracking after removal" lives for events. A later onGroupInfoChanged for "1024" no longer starts a request, and a constructor that found no conversation still leaves every callback inert.

The new callbacks split into two kinds. onGroupDismissed, onGroupRecycled and onQuitFromGroup for the tracked group always mean removal. onMemberKicked means removal only if the login user is in memberList; otherwise it is an ordinary member change and reloads, like onMemberEnter. onMemberLeave stays a reload for other members, but becomes a removal when the leaving member is this account. That covers a leave performed on another device if the SDK reports it this way rather than through onQuitFromGroup. onMemberInvited is added as a reload so invitations update the member data just like onMemberEnter does.

Deciding "is this the current user" needs the IM login id. `V2TIMManager.getInstance().getLoginUser()` comes from the same manager the file already uses, and `V2TIMGroupMemberInfo.getUserID()` gives the member's id. `isLoginUser` compares the two, treating a null member or a null login user as no match. `containsLoginUser` loops over a possibly null list. I compare against the IM login rather than `userProfile` or `CurrentSession`, because the kick event carries IM user ids, not the numeric uid sent to the team API.

The removal from an event shows a toast and calls the view, so it should run on the main thread. SDK callbacks are probably delivered there already, but `AndroidSchedulers.mainThread().scheduleDirect` makes it certain at little cost. That call returns a Disposable, which I add to `disposables`. If the screen is destroyed between the event and the posted task, `unsubscribe`'s clear cancels the task, and the view is not called after destroy. When the task does run, its own clear disposes it, which is fine. I keep the anonymous-class style for the Runnable to match the Observers in the file.

I considered calling `clearGroupListener()` from inside the removal handler so that later events never arrive. Removing a listener while the SDK may be iterating its listeners is risky, though, and `unsubscribe` already removes it on destroy. The flag checked in `isTrackedGroup` is enough to make the listener inert, so I leave registration to the lifecycle methods.

Some comments need updating. The class header should state the removal behaviour. The groupId field doc should say a null id prevents removal reports as well as reloads. The big listener comment no longer describes "all four callbacks". The comment in the onNext branch should point to the shared handling instead of describing the steps inline. `unsubscribe`'s comment should mention that it also cancels a removal report still waiting for the main thread.

A test should pin down the following. A kick of the login user from "1024" produces exactly one toast, one `onError` and one `deleteConversation("group_1024", null)`, even if onQuitFromGroup follows. A kick of another member still issues a getChat request. After removal, both `loadGroup("1024")` and onGroupInfoChanged for "1024" make no request. A presenter whose conversation lookup returned null ignores every group event, including dismissal.

@@ -1,7 +1,10 @@
 /*
  * Drives a team chat screen. It loads team details from the server into the TipView, forwards
  * common tip events, refreshes the chat-video setting when a self-update event arrives, and
- * reloads the team whenever the IM SDK reports a change in the tracked group. The constructor
+ * reloads the team whenever the IM SDK reports a change in the tracked group. When the server
+ * response or an IM event shows that the current user is out of the team, whether kicked, gone,
+ * or because the group was dismissed or recycled, the removal is reported to the view once and
+ * no further reloads happen. The constructor
  * resolves groupId from the conversation found for the given id, and the group listener compares
  * incoming events against it. subscribe must run on create to register the group listener and the
  * event bus, and unsubscribe on destroy removes both and clears every pending request in the
@@ -60,7 +63,7 @@
     private V2TIMGroupListener groupListener;
     /**
      * IM group ID of the conversation. It stays null when no conversation matches teamId, and then
-     * no group callback triggers a reload.
+     * no group callback triggers a reload or a removal report.
      */
     private String groupId;
     private String teamId;
@@ -70,6 +73,12 @@
      * Team info from the last successful loadGroup response, replaced on each success.
      */
     private TeamInfoModule.InfoBean teamInfo;
+    /**
+     * Set once the current user is known to be out of the team, whether through a loadGroup
+     * response or an IM group event. From then on no reload is started and the removal is not
+     * reported again.
+     */
+    private volatile boolean removedFromTeam;
 
     public ChatTeamMainPresenter(TipView view, ProfileSource userProfile,String conversationId) {
         this.view = view;
@@ -92,6 +101,8 @@
         // The id held in IMHelp.groupId returns without a request. id must be non-null, since
         // equals is called on it.
         if(id.equals(IMHelp.groupId))return;
+        // After the user has been removed from the team nothing is loaded again, whoever asks.
+        if (removedFromTeam) return;
         // Long.parseLong needs id to be a decimal number: "1024" sends tid 1024, while a
         // non-numeric id throws before any request is made.
         RequestBody requestParams = new RequestBodyBuilder()
@@ -131,13 +142,10 @@
                     // The team data is shown even when the check below then finds that the user is
                     // no longer a member.
                     view.showTeamData(model);
-                    // A missing team_user or a uid of 0 means the current user is not in the team.
-                    // A toast is shown, the view gets onError, and the local conversation "group_"
-                    // plus id is deleted, so id 1024 deletes "group_1024".
+                    // A missing team_user or a uid of 0 means the current user is not in the team,
+                    // which is handled the same way as a removal seen through an IM event.
                     if (model.getTeam_user() == null || model.getTeam_user().getUid() == 0) {
-                        ContextHelper.showToastFromResource(R.string.no_longer_in_group, Toast.LENGTH_SHORT);
-                        view.onError();
-                        V2TIMManager.getConversationManager().deleteConversation("group_" + id, null);
+                        handleRemovedFromTeam(id);
                     }
                 } else {
                     // A non-success status is reported to the view the same way as a network
@@ -200,6 +208,61 @@
     }
 
     /**
+     * Whether an IM event for groupID concerns this screen. groupId is checked first because it
+     * stays null when the constructor found no conversation. Once the user has been removed from
+     * the team no group is tracked any more, so later events are ignored.
+     */
+    private boolean isTrackedGroup(String groupID) {
+        return !removedFromTeam && groupId != null && groupId.equals(groupID);
+    }
+
+    /**
+     * Whether member is the account logged in to the IM SDK. A null member or a missing login user
+     * never matches.
+     */
+    private boolean isLoginUser(V2TIMGroupMemberInfo member) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return member != null && loginUser != null && loginUser.equals(member.getUserID());
+    }
+
+    private boolean containsLoginUser(List<V2TIMGroupMemberInfo> members) {
+        if (members == null) return false;
+        for (V2TIMGroupMemberInfo member : members) {
+            if (isLoginUser(member)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a removal seen in an IM event to the main thread, since it shows a toast and calls the
+     * view. The scheduled task is tracked in disposables, so unsubscribe cancels it when the screen
+     * goes away first.
+     */
+    private void postRemovedFromTeam(final String groupID) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                handleRemovedFromTeam(groupID);
+            }
+        }));
+    }
+
+    /**
+     * Reports that the current user is no longer in the team. Pending requests are dropped, a toast
+     * is shown, the view gets onError, and the local conversation "group_" plus id is deleted, so
+     * id 1024 deletes "group_1024". Only the first call per presenter does anything.
+     */
+    private void handleRemovedFromTeam(String id) {
+        if (removedFromTeam) return;
+        removedFromTeam = true;
+        // Drops requests still in flight so a late response cannot show the team again.
+        disposables.clear();
+        ContextHelper.showToastFromResource(R.string.no_longer_in_group, Toast.LENGTH_SHORT);
+        view.onError();
+        V2TIMManager.getConversationManager().deleteConversation("group_" + id, null);
+    }
+
+    /**
      * Removes the listener from the IM manager and drops the reference, so calling this twice, or
      * before subscribe, does nothing.
      */
@@ -215,16 +278,15 @@
         // Clearing first keeps a repeated ON_CREATE from leaving two listeners registered, each of
         // which would start its own reload.
         clearGroupListener();
-        // All four callbacks react the same way: an event for the tracked group calls loadGroup
-        // with that group's ID. A change of info, members or custom data therefore reloads the
-        // team, and loadGroup parses that ID as the numeric tid.
+        // Events for the tracked group fall into two kinds. A change of info, members or custom
+        // data reloads the team through loadGroup with that group's ID, which loadGroup parses as
+        // the numeric tid. An event saying the current user is out of the group (dismissed,
+        // recycled, kicked, quit or left) reports the removal instead of reloading.
         groupListener = new V2TIMGroupListener() {
 
             @Override
             public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
-                // groupId is checked first because it stays null when the constructor found no
-                // conversation.
-                if (groupId != null && groupId.equals(groupID)) {
+                if (isTrackedGroup(groupID)) {
                     loadGroup(groupID);
                 }
 
@@ -233,7 +295,16 @@
 
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-                if (groupId != null && groupId.equals(groupID)) {
+                if (isTrackedGroup(groupID)) {
+                    loadGroup(groupID);
+                }
+            }
+
+
+            @Override
+            public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser,
+                                        List<V2TIMGroupMemberInfo> memberList) {
+                if (isTrackedGroup(groupID)) {
                     loadGroup(groupID);
                 }
             }
@@ -241,15 +312,55 @@
 
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
-                if (groupId != null && groupId.equals(groupID)) {
-                    loadGroup(groupID);
+                if (!isTrackedGroup(groupID)) return;
+                // Leaving from another device of the same account ends membership here too.
+                if (isLoginUser(member)) {
+                    postRemovedFromTeam(groupID);
+                } else {
+                    loadGroup(groupID);
+                }
+            }
+
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser,
+                                       List<V2TIMGroupMemberInfo> memberList) {
+                if (!isTrackedGroup(groupID)) return;
+                if (containsLoginUser(memberList)) {
+                    postRemovedFromTeam(groupID);
+                } else {
+                    loadGroup(groupID);
+                }
+            }
+
+
+            @Override
+            public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+                if (isTrackedGroup(groupID)) {
+                    postRemovedFromTeam(groupID);
+                }
+            }
+
+
+            @Override
+            public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+                if (isTrackedGroup(groupID)) {
+                    postRemovedFromTeam(groupID);
+                }
+            }
+
+
+            @Override
+            public void onQuitFromGroup(String groupID) {
+                if (isTrackedGroup(groupID)) {
+                    postRemovedFromTeam(groupID);
                 }
             }
 
 
             @Override
             public void onReceiveRESTCustomData(String groupID, byte[] customData) {
-                if (groupId != null && groupId.equals(groupID)) {
+                if (isTrackedGroup(groupID)) {
                     loadGroup(groupID);
                 }
             }
@@ -269,8 +380,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // Reverses subscribe. CompositeDisposable.clear cancels pending requests but leaves the
-        // container able to accept new ones.
+        // Reverses subscribe. CompositeDisposable.clear cancels pending requests and any removal
+        // report still waiting for the main thread, but leaves the container able to accept new
+        // ones.
         clearGroupListener();
         EventBus.getDefault().unregister(this);
         disposables.clear();
